A CSW Transaction may carry more than one Insert action, but today only the first Insert is read. When a client sends a Transaction with two or three Insert elements, the records in the later ones are silently dropped and the request looks as if it succeeded. Every Insert action in the Transaction should contribute its records to the single insert request, in document order. Transactions whose first action is not an Insert should still be turned away as they are now. The handler should also stop repeating the same shape check in two places.

Today both the anonymous visitor in accept and PrivateVisitor.visit(CswDOMSource) run the same test. The node must have local name Transaction, ignoring case. XMLUtil.getFirstChildElement must then return an element whose local name is Insert. If that holds, accept sets r.value to true. The private visitor then walks node.getChildNodes() of that one Insert element and wraps every ELEMENT_NODE child in an InsertObjectImpl. Nothing ever looks past the first Insert element, so later siblings of it are never visited.

That is the cause of the gap. The CSW Transaction element is a sequence of actions, and a client batching inserts can write one Insert per record or per type name. The only signal the loss leaves is that the request holds fewer objects than the client sent. A handler that reports a partial request as if it were complete is the worst outcome here, worse than refusing the message.

Take a Transaction holding Insert(recordA), Insert(recordB), with whitespace text between them. Under the present lines accept returns true and createRequest returns a request with one object, the serialized recordA. recordB is never touched. After the change accept still returns true, and the request holds two objects, recordA first and recordB second. Now take a Transaction whose first element child is Delete. Both today and afterwards accept returns false and createRequest returns null, because the first element child is not Insert.

I want the shape check to live in one place, so I pull it into a private static method on InsertHandler, findInsertActions(Node). It returns the Insert action elements as a List<Node>, and an empty list when the node does not have the Transaction/Insert shape. accept then reduces to r.value = !findInsertActions(S.getNode()).isEmpty(). The private visitor iterates the same list. The two paths can no longer drift apart, which they could easily do now since the condition is copied by hand, line break in the middle of node.getLocalName() included. Both the anonymous class and the static nested PrivateVisitor can reach a private static method of the enclosing class, so nothing about their structure has to change.

The entry condition stays exactly as it is. The root must be named Transaction, and the first element child must be named Insert, both compared with equalsIgnoreCase. That keeps accept's answer identical for every input it sees today. This matters because other handlers probably decide on the same Transaction by looking at its first action. If I widened acceptance to "any Insert anywhere", a Transaction starting with Delete could suddenly be claimed here, and I would rather not reshuffle that. Once the first Insert is found, I walk the following siblings and collect every element among them whose local name is Insert.

Walking siblings needs a "next element sibling" step. I only know of XMLUtil.getFirstChildElement, and I do not want to assume the utility class has a sibling counterpart. So I add a small private static nextSiblingElement helper that calls getNextSibling() and skips anything that is not Node.ELEMENT_NODE. That is plain org.w3c.dom and matches how the existing child loop already filters by node type. Text, whitespace and comments between actions are skipped the same way they are skipped between records inside an Insert.

One alternative is to keep the loop inline in each visitor and just add an outer loop over siblings in visit(CswDOMSource). That would fix createRequest but leave accept with its own copy of the rule, which is the duplication I want gone. Another is to take every Insert in the whole subtree via getElementsByTagName. That would pick up elements named Insert nested inside record payloads, and it matches by qualified name rather than local name, so it would break the case-insensitive local-name convention the file uses.

Other actions that appear after the first Insert, such as an Update or Delete sitting between two Inserts, are still ignored, as they are today. The header comment states this plainly so nobody reads the new behaviour as full mixed-transaction support. Rejecting such transactions would need an ExceptionReport with a code and message. I do not want to guess its constructor here, so that stays outside this change.

The per-action work moves into a private addObjects(InsertRequestBase, Node) method on PrivateVisitor. It holds the existing child loop, now reading getChildNodes() once into a NodeList instead of on every iteration, and keeps the ELEMENT_NODE filter and its comment. visit(CswDOMSource) then checks the list, returns early when it is empty so request stays null, and otherwise builds one InsertRequestBase and feeds it every action in order. A side effect is that InsertRequestBase is no longer constructed for sources that do not match. That is probably harmless, since the old code discarded that instance anyway.

Edge cases worth naming follow. A Transaction whose first Insert is empty but whose second has records now yields a request with the second Insert's objects. Before, it yielded an empty request. A Transaction with a single Insert behaves exactly as before: one action, same child loop, same object order. A root whose getLocalName() is null, which happens in a non-namespace-aware DOM, fails equalsIgnoreCase just as it does now, so such a source is still neither accepted nor turned into a request. The map-source paths are untouched: accept's visit(CswMapSource) still does nothing, and the private visitor still throws its RuntimeException.

The comments need to follow the code. The file header currently says each element child of "the Insert node" becomes an object, which becomes false once several Insert nodes contribute. The PrivateVisitor comment only talks about the null case, so it gains a sentence about collecting from every Insert action. I also put a short comment on createRequest so the batching behaviour is stated where callers look. The imports gain java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. The file already uses @Override on interface methods, so generics and the enhanced for loop are fine for its language level.

A test should pin down several cases with DOM sources. A Transaction with two Inserts of one record each gives two objects in document order, and openStream on each returns the right record bytes. A Transaction with Insert, Delete, Insert gives the records of both Inserts and ignores the Delete. A Transaction whose first element child is Delete is neither accepted nor turned into a request, and createRequest returns null. A Transaction with a single Insert, with comments and whitespace around its records, gives exactly the same objects as before. It is also worth asserting that mixed-case names such as "transaction" and "INSERT" are still recognised, since the case-insensitive match now lives in the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Recognizes CSW Transaction requests whose first child element is Insert and turns them into
  * insert requests. Both accept and createRequest work by visiting the request source: map sources
- * are never accepted, and DOM sources are inspected by local name, ignoring case. Each element
- * child of the Insert node becomes one insert object holding that element serialized to bytes.
+ * are never accepted, and DOM sources are inspected by local name, ignoring case. A Transaction
+ * may carry several Insert actions: once the first element child is an Insert, every following
+ * element child named Insert contributes as well, in document order, while other actions are
+ * left alone. Each element child of an Insert node becomes one insert object holding that
+ * element serialized to bytes.
  */
 package com.esri.csw.handler;
 
@@ -17,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A handler for Insert.
@@ -33,6 +39,42 @@
         public boolean value = false;
     };
 
+    /**
+     * Finds the Insert actions of a Transaction. The first element child of the Transaction must
+     * be an Insert; after it, every further element child named Insert is collected too, in
+     * document order. Other actions are skipped. Returns an empty list when the node does not
+     * have the Transaction/Insert shape.
+     */
+    private static List<Node> findInsertActions(Node root) {
+        List<Node> actions = new ArrayList<Node>();
+        if (!"Transaction".equalsIgnoreCase(root.getLocalName())) {
+            return actions;
+        }
+        Node node = XMLUtil.getFirstChildElement(root);
+        if (null == node || !"Insert".equalsIgnoreCase(node.getLocalName())) {
+            return actions;
+        }
+        while (null != node) {
+            if ("Insert".equalsIgnoreCase(node.getLocalName())) {
+                actions.add(node);
+            }
+            node = nextSiblingElement(node);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the next sibling of the node that is an element, skipping text, whitespace and
+     * comments, or null when there is none.
+     */
+    private static Node nextSiblingElement(Node node) {
+        Node sibling = node.getNextSibling();
+        while (null != sibling && Node.ELEMENT_NODE != sibling.getNodeType()) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
     public boolean accept(CswRequestVisitable arg) {
         final Bool r = new Bool();
         arg.accept(new CswRequestSourceVisitor() {
@@ -41,14 +83,7 @@
             }
 
             public void visit(CswDOMSource S) {
-                Node node = S.getNode();
-                if ("Transaction".equalsIgnoreCase(node.getLocalName())) {
-                    node = XMLUtil.getFirstChildElement(node);
-                    if (null != node && "Insert".equalsIgnoreCase(node.
-                            getLocalName())) {
-                        r.value = true;
-                    }
-                }
+                r.value = !findInsertActions(S.getNode()).isEmpty();
             }
         });
         return r.value;
@@ -56,7 +91,8 @@
 
     /**
      * Builds the request during a visit; request stays null when a DOM source does not have the
-     * Transaction/Insert shape, so createRequest then returns null.
+     * Transaction/Insert shape, so createRequest then returns null. Otherwise the request holds
+     * the objects of every Insert action of the Transaction, in document order.
      */
     private static class PrivateVisitor implements CswRequestSourceVisitor {
 
@@ -93,30 +129,39 @@
         @Override
         public void visit(CswDOMSource source) {
 
+            List<Node> actions = findInsertActions(source.getNode());
+            if (actions.isEmpty()) {
+                return;
+            }
+
             InsertRequestBase rb = new InsertRequestBase();
+            for (Node action : actions) {
+                addObjects(rb, action);
+            }
+            request = rb;
+        }
 
-            Node node = source.getNode();
-            if ("Transaction".equalsIgnoreCase(node.getLocalName())) {
-                node = XMLUtil.getFirstChildElement(node);
-                if (null != node && "Insert".equalsIgnoreCase(node.
-                        getLocalName())) {
-
-                    for (int i = 0; i < node.getChildNodes().getLength(); ++i) {
-                        Node iNode = node.getChildNodes().item(i);
-                        // Text, whitespace and comment children of Insert are skipped; only
-                        // elements become insert objects.
-                        if (Node.ELEMENT_NODE == iNode.getNodeType()) {
-                            InsertObjectImpl o = new InsertObjectImpl(iNode);
-                            rb.addObject(o);
-                        }
-                    }
-
-                    request = rb;
+        /**
+         * Adds one insert object per element child of the given Insert action.
+         */
+        private void addObjects(InsertRequestBase rb, Node action) {
+            NodeList children = action.getChildNodes();
+            for (int i = 0; i < children.getLength(); ++i) {
+                Node iNode = children.item(i);
+                // Text, whitespace and comment children of Insert are skipped; only
+                // elements become insert objects.
+                if (Node.ELEMENT_NODE == iNode.getNodeType()) {
+                    InsertObjectImpl o = new InsertObjectImpl(iNode);
+                    rb.addObject(o);
                 }
             }
         }
     }
 
+    /**
+     * Creates one insert request gathering the records of all Insert actions of the Transaction,
+     * or returns null when the source is not a Transaction starting with an Insert.
+     */
     public CSWRequest createRequest(CswRequestVisitable arg) throws ExceptionReport {
 
         PrivateVisitor visitor = new PrivateVisitor();
